An absence reason cannot be turned back into the accounts that record it. Each account knows its own reason, but several reasons are shared: vacation by two accounts, compensation by two, maternity by two. A caller that wants every account behind one reason, for example to add up all vacation time, has to scan every constant and compare reasons by hand. It is easy to stop at the first match and quietly drop the second account. The enum should answer, for a given reason, all accounts that map to it. It should also say whether an account is an absence account and which accounts are absence accounts.

Today each Account constant carries an optional AbsenceReason. Only absenceReason() exposes it, wrapping the nullable field in an Optional. The lookup runs in one direction only, from an account to its reason. The comment above the constants already warns that a reason does not identify a single account: A8 and A257 share VACATION, A12 and A234 share COMPENSATION, A251 and A254 share MATERNITY. The enum itself offers nothing to act on that warning. CODEBOOK is keyed on the integer id, so it cannot help either.

The need comes from the report side. Rows are resolved through Account.CODEBOOK.getById(row.kontoId()), and the formulas pick accounts one constant at a time. Code that starts from a reason, such as "all time booked as illness" or "everything that counts as absence", must write a loop over values(). That loop is easy to get subtly wrong. It is tempting to write a find-first, and for VACATION that returns A8 and silently drops A257.

I add three small members. isAbsence() tells whether an account maps to a reason at all. The static ofAbsenceReason(reason) returns every account whose reason equals the given one. The static absenceAccounts() returns every account that has a reason. Both static methods return Set<Account>. Internally I build them in an EnumSet and hand them out through Collections.unmodifiableSet. Callers cannot alter a shared result, and iteration follows declaration order. Here that order is ascending id, because the constants are listed by their numbers.

I considered a precomputed static map from reason to accounts. A static field in an enum would be initialized after the constants, so that works. But I cannot be sure AbsenceReason is an enum, which is what an EnumMap needs, and a HashMap keyed on it depends on how it implements equality. With twenty-five constants, a scan of values() on each call costs next to nothing and assumes only equals(). For the same reason I compare with reason.equals(account.absenceReason) rather than ==. Doing it this way also avoids a second source of truth that could drift from the constants. I also considered returning Optional or a single Account from the reverse lookup, but that repeats the very mistake the comment warns about. A set is the honest shape.

Edge cases follow from the code. A reason that no constant uses gives an empty set, not an exception. A null reason is rejected by Lombok's @NonNull on the parameter. That matches how the file already treats id and desc, and a null query has no sensible answer, since it would mean "accounts without a reason". The two-argument constants such as A14_SKOLENI or A62_FOND_PRAC_DOBY store a null reason. So isAbsence() is false for them, they never appear in absenceAccounts(), and they can never match a non-null query.

Some examples with the present constants. ofAbsenceReason(AbsenceReason.VACATION) gives A8_NEPR_DOVOLENA and A257_NEPR_DOVOLENA_H, in that order. MATERNITY gives A251_NEPR_MATERSKA and A254_NEPR_RODICOVSKA_PRO_MATKU. ILLNESS gives only A10_NEPR_NEMOC. Before the change, the only route to those answers was a hand-written scan. A find-first version of it would have returned A8 alone for VACATION. absenceAccounts() returns fifteen accounts: A7 through A13, then A25, A222, A225, A234, A251, A254, A257 and A263.

Nothing existing changes. CODEBOOK, the ids, the constructor and absenceReason() stay as they are. The formulas and the report loader keep compiling and get the same values.

Some comments need to follow. The comment on the constants should say that the reverse lookup returns every matching account, so the note about shared reasons points to the remedy. The note on the two-argument constructor should also mention that those constants are not absence accounts. The file header should mention the lookups by reason. I need Collections, EnumSet and Set from java.util next to the existing Optional import.

A test should pin down a few things. Each shared reason must return both of its accounts in id order. A reason with one account must return a singleton. isAbsence() must be false for A14 and A63 and true for A25. absenceAccounts() must match the set of constants whose absenceReason() is present. The returned sets must reject modification, and a null argument must throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Enumerates numbered time accounts, each with a fixed integer id, a label and, only for absence
  * accounts, the AbsenceReason it maps to. The formulas in AccountValueFormulas select events by
- * these constants, and CODEBOOK is built from every constant keyed on its Identified id.
+ * these constants, and CODEBOOK is built from every constant keyed on its Identified id. Lookups by
+ * AbsenceReason scan values(), so they always reflect the constants declared here.
  */
 package cz.sollania.portaro.ext.powerkey;
 
@@ -10,7 +11,10 @@
 import cz.sollania.portaro.commons.object.repo.Codebook;
 import cz.sollania.portaro.erp.employee.workattendance.AbsenceReason;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -27,7 +31,8 @@
 {
 	/**
 	 * Reasons repeat across accounts (A8 and A257 share VACATION, A12 and A234 COMPENSATION, A251
-	 * and A254 MATERNITY), so a reason does not identify a single account.
+	 * and A254 MATERNITY), so a reason does not identify a single account. Use ofAbsenceReason to
+	 * get every account behind a reason instead of stopping at the first match.
 	 */
 	A7_NEPR_LEKAR(7, "neprL - Lékař", AbsenceReason.DOCTOR_VISIT),
 	A8_NEPR_DOVOLENA(8, "neprD - Dovolená", AbsenceReason.VACATION),
@@ -64,7 +69,7 @@
 
 	/**
 	 * Two-argument constants such as A14 or A62 pass a null reason, so absenceReason() returns an
-	 * empty Optional for them.
+	 * empty Optional for them and isAbsence() returns false.
 	 */
 	Account(@NonNull Integer id, @NonNull String desc) {
 		this(id, desc, null);
@@ -73,4 +78,39 @@
 	public Optional<AbsenceReason> absenceReason() {
 		return Optional.ofNullable(absenceReason);
 	}
+
+	/**
+	 * Whether this account records an absence, i.e. maps to some AbsenceReason.
+	 */
+	public boolean isAbsence() {
+		return absenceReason != null;
+	}
+
+	/**
+	 * All accounts mapping to the given reason, in declaration (ascending id) order. Empty when no
+	 * account maps to it. The returned set is unmodifiable.
+	 */
+	public static Set<Account> ofAbsenceReason(@NonNull AbsenceReason reason) {
+		EnumSet<Account> result = EnumSet.noneOf(Account.class);
+		for (Account account : values()) {
+			if (reason.equals(account.absenceReason)) {
+				result.add(account);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * All accounts that map to some AbsenceReason, in declaration (ascending id) order. The returned
+	 * set is unmodifiable.
+	 */
+	public static Set<Account> absenceAccounts() {
+		EnumSet<Account> result = EnumSet.noneOf(Account.class);
+		for (Account account : values()) {
+			if (account.isAbsence()) {
+				result.add(account);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
 }
